Paging in the nearby store list goes wrong when a request fails or the user acts before a reply arrives. A later page that fails is skipped on the next load-more, and a later page with a bad status hides the stores already shown. A late reply can also put the wrong page, or another place's stores, in the list.

Each reply should affect only the list it was requested for, and a failed page should be retried with earlier rows kept. The load-more indicator should last until the answer and say when there are no more stores.

The trouble starts with one field doing two jobs. `pageNo` is the page the next request sends, and it is also what the callbacks in `getNearByList` read to decide how a reply is applied. Between sending and answering, a refresh, a load-more or a newly chosen place can change it. The reply is then judged by whatever the user did last, not by what was asked for.

Take a load-more that raises `pageNo` from 2 to 3, followed by a refresh that sets it back to 1 while page 3 is still in flight. When page 3 answers with rows, the callback sees `pageNo <= 1`, sends what 1, and the handler replaces the whole list with page 3. If the refresh answered first, page 3 stays on screen as though it were the first page. Under the new lines the refresh holds a newer `listTicket`, so the page 3 reply returns before it touches anything.

The second weakness is that `onLoadMore` advances `pageNo` before anything is known about the outcome, and nothing puts it back. With page 1 loaded, a load-more asks for page 2. If that fails, `pageNo` is still 2, so the next pull asks for page 3 and the stores of page 2 are never requested until a refresh. I want the state to describe what has arrived, so `loadedPage` moves only when the handler applies rows. In the same example it stays at 1 and the next pull asks for page 2 again.

The two failure paths also disagree. `requestFail` shows the empty view only when `pageNo <= 1`, but the else branch in `requestSuccess`, taken for an empty body or a non-zero status, shows it without looking at the page. A status of "1" on page 2 therefore hides the ten or so stores the user was reading. I send both paths through `onPageFailed`, which ends the indicators as failed and shows the empty view only for page 1.

Load-more also tells the user nothing useful today. `finishLoadMore(true)` is called before the request is sent, so the footer reports success at once, and a second pull can start while the first is unanswered. An empty later page is appended as nothing, and the next pull moves on to a still higher page. The footer should stay up until the answer, and an empty later page should end in `finishLoadMoreWithNoMoreData()`.

I consider the smaller repair of copying `pageNo` into a local and decrementing it on failure. The copy would fix replace versus append, but a late reply for the previous place would still be applied, because page 1 of the old place and page 1 of the new one look the same. Decrementing is also fragile: a failure that lands after a refresh would take the counter to 0 for the wrong reason. A request number separates the two cases that a page number cannot.

So each call to `requestStorePage` takes `++listTicket` and keeps its page as a final parameter. Both callbacks compare their ticket with the field first. Dropping a stale reply without dismissing the progress HUD or ending an indicator is safe as long as a newer request will do it. That holds here: a newer ticket comes either from another list request or from `changePlace`, which uploads the address, and both outcomes of the newest upload start page 1.

The 100 ms delay needs the same check again. Rows wait in the handler after the callback has accepted them, and a place can be chosen in that window. The message therefore carries its page in `arg1` and its ticket in `arg2`, and the handler drops it if the ticket is no longer current. I keep the delay and the handler instead of calling the adapter directly, since changing when rows reach the adapter is not part of this need.

Choosing a place is where a mix-up is most misleading. Both branches in `onActivityResult` set `pageNo` to 1 and clear the rows, yet a reply already on its way then arrives as page 1 and fills the list with the old place's stores under the new title. The branches do the same steps with different getters, so I bring them together in `changePlace`, which takes a new ticket, resets `loadedPage` and then uploads. In both branches the title doubles as the street line, so one argument covers both, and the coordinates are still turned into strings by plain concatenation.

The upload has a smaller version of the same race. If the user picks one place and then another, the answer to the first upload would start a list while the second address may not have been matched yet. `placeTicket` lets only the newest upload start the list. I keep it apart from `listTicket` on purpose: a refresh made during an upload must not cancel the reload that follows it, because the store request carries only paging values and the place is probably known to the server through that upload.

Resetting `loadedPage` to 0 in `loadFirstPage` settles what load-more means after a failed or empty first page. Today such a pull asks for page 2 and its rows go into a list that is still hidden. With the new state it asks for `loadedPage + 1`, which is 1, so it works as a retry and shows the list if stores come back. Since page 1 can now be started from either end of the list, `finishIndicators` ends both the refresh and the load-more; I expect `SmartRefreshLayout` to ignore the one that is not running, and that is worth a quick check on a device.

For the end of the list I treat only an empty or null page as final, not a page with fewer than ten rows. The short-page rule would save one request, but it relies on the server always filling pages, which these lines do not establish. If the server answers beyond the end with an empty body instead of an empty list, that still counts as a failure: the footer reports it and the rows stay. `loadFirstPage` calls `setNoMoreData(false)`, so a list that once reached its end can be paged again after a refresh or a change of place.

Several things stay put. The request still sends `pageNo` and `pageShow` under the same names with the same page size, and a first page that is empty or fails still shows the empty view. The home screen starts this activity with a plain intent and the view binding calls `onViewClick`; neither meets the paging members, which are all private, so renaming them is safe.

A test should control the order of replies, so the request layer needs to be replaceable by something that answers on demand. The cases to pin down are: page 2 fails and the next pull asks for page 2; page 2 returns status "1" and the rows remain visible; a page 3 reply after a refresh changes nothing; a reply for the old place after a new choice is ignored, including when its rows are already queued in the handler; and an empty page 2 leaves the rows alone and shows the end of the list. The double pick, with the two uploads answered in reverse order, deserves its own case, since it is the only one that exercises `placeTicket`.

@@ -4,9 +4,9 @@
  * posted to an address-match request, and both its outcomes then fetch the first page of stores. A
  * missing permission or certain location errors open a dialog, which leads to the runtime
  * permission prompt or the app's settings page. Coming back from either re-checks the permission.
- * The pageNo field is shared by refresh, load-more and the list request, and it decides whether a
- * response replaces or appends rows. Replies are handed to a main-thread handler after a short
- * delay.
+ * Every list request carries the page it asks for and a ticket; only the reply to the newest ticket
+ * is applied, and its page decides whether the rows replace or extend the list. Replies are handed
+ * to a main-thread handler after a short delay.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
@@ -112,11 +112,28 @@
     private List<NearStoreModel> storeList;
 
     /**
-     * 1-based page index sent with each store request; refresh and a newly chosen place reset it
-     * to 1, load-more increments it, and responses for page 1 replace the list while later pages
-     * are appended.
-     */
-    private int pageNo = 1;
+     * Handler message kinds: rows of page 1 replace the list, rows of later pages extend it.
+     */
+    private static final int REPLACE_ROWS = 1;
+    private static final int APPEND_ROWS = 2;
+
+    /**
+     * Last page whose rows are in the list, 1-based; 0 while no page of the current list has been
+     * applied. It moves only when rows arrive, so a failed page is asked for again by the next
+     * load-more.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. A reply or a queued message that carries another number
+     * belongs to a list the user has left and is dropped.
+     */
+    private int listTicket = 0;
+
+    /**
+     * Number of the newest address upload; only the answer to that one starts the store list.
+     */
+    private int placeTicket = 0;
 
     /**
      * Becomes true once the dialog has triggered the system permission prompt, so a later denial
@@ -178,19 +195,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh starts again from the first page, so the response replaces the
                 // list rather than appending to it.
-                pageNo = 1;
-                getNearByList();
+                loadFirstPage();
             }
         });
         //加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more indicator is finished before the request goes out, and the next
-                // page number is what tells getNearByList to append.
-                mRefreshLayout.finishLoadMore(true);
-                pageNo++;
-                getNearByList();
+                // The indicator stays up until this page is answered. While no page has been
+                // applied this asks for page 1, which makes it a retry of the first page.
+                requestStorePage(loadedPage + 1);
             }
         });
 
@@ -272,23 +286,13 @@
             String type = data.getStringExtra("type");
             if (type.equals("poi")) {
                 PoiItem poiInfo = data.getParcelableExtra("data");
-                tvLocation.setText(poiInfo.getTitle());
-                pageNo = 1;
-                adapter.clearData();
-                // The adapter's user point is set before the upload, so the rows that arrive later
-                // are matched against the new place.
-                setAdatpterLatLan(poiInfo.getLatLonPoint().getLatitude(), poiInfo.getLatLonPoint().getLongitude());
-                uploadAddress2(poiInfo.getProvinceName(), poiInfo.getCityName()
-                        , poiInfo.getAdName(), poiInfo.getTitle(),""+ poiInfo.getLatLonPoint().getLatitude(),""+ poiInfo.getLatLonPoint().getLongitude());
+                changePlace(poiInfo.getTitle(), poiInfo.getProvinceName(), poiInfo.getCityName(), poiInfo.getAdName()
+                        , poiInfo.getLatLonPoint().getLatitude(), poiInfo.getLatLonPoint().getLongitude());
                 System.out.println("----------------------------type:" + type);
             } else {
                 AMapLocation poiInfo = data.getParcelableExtra("data");
-                tvLocation.setText(poiInfo.getAoiName());
-                pageNo = 1;
-                adapter.clearData();
-                setAdatpterLatLan(poiInfo.getLatitude(), poiInfo.getLongitude());
-                uploadAddress2(poiInfo.getProvince(), poiInfo.getCity()
-                        , poiInfo.getDistrict(), poiInfo.getAoiName(),""+ poiInfo.getLatitude(),""+ poiInfo.getLongitude());
+                changePlace(poiInfo.getAoiName(), poiInfo.getProvince(), poiInfo.getCity(), poiInfo.getDistrict()
+                        , poiInfo.getLatitude(), poiInfo.getLongitude());
                 System.out.println("----------------------------type:other");
             }
         }
@@ -303,6 +307,22 @@
         // latitude comes first.
         DPoint user = new DPoint(lat, lng);
         adapter.setUserLocation(user);
+    }
+
+    /**
+     * Switches the screen to a place the user picked. The rows of the old place go at once, and
+     * the new ticket keeps a reply that is still on its way, or waiting in the handler, from
+     * bringing them back. The title is also sent as the street line of the address.
+     */
+    private void changePlace(String title, String province, String city, String region, double lat, double lng) {
+        listTicket++;
+        loadedPage = 0;
+        tvLocation.setText(title);
+        adapter.clearData();
+        // The adapter's user point is set before the upload, so the rows that arrive later are
+        // matched against the new place.
+        setAdatpterLatLan(lat, lng);
+        uploadAddress2(province, city, region, title, "" + lat, "" + lng);
     }
 
     @Override
@@ -509,27 +529,30 @@
     }
 
     /**
-     * Built during construction, so it runs on the main thread. What 1 replaces the adapter rows
-     * with msg.obj and ends the refresh; what 2 appends msg.obj. Returning false leaves the
-     * message to the Handler's own handleMessage as well.
+     * Built during construction, so it runs on the main thread. It applies the rows in msg.obj,
+     * records their page from msg.arg1 and ends the indicators, unless the ticket in msg.arg2 is
+     * no longer the newest. Returning false leaves the message to the Handler's own handleMessage
+     * as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The user may have refreshed or changed the place during the delay.
+            if (msg.arg2 != listTicket) {
+                return false;
+            }
+            List<NearStoreModel> rows = (List<NearStoreModel>) msg.obj;
             switch (msg.what) {
-                case 1: {
+                case REPLACE_ROWS:
                     storeList.clear();
-                    mRefreshLayout.finishRefresh(true);
-                    adapter.setModels((List<NearStoreModel>) msg.obj);
-                }
-                ;
-                break;
-                case 2: {
-                    adapter.insertModels((List<NearStoreModel>) msg.obj);
-                }
-                ;
-                break;
-            }
+                    adapter.setModels(rows);
+                    break;
+                case APPEND_ROWS:
+                    adapter.insertModels(rows);
+                    break;
+            }
+            loadedPage = msg.arg1;
+            finishIndicators(true);
             return false;
         }
     });
@@ -565,17 +588,23 @@
         map.put("locationStreet", street);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        // Both success and failure go on to getNearByList, so the store list loads whatever the
-        // address-match call returns.
+        // Both success and failure go on to the first page of stores, so the list loads whatever
+        // the address-match call returns. An answer for a place that has been replaced since is
+        // left alone, because the upload for the newer place starts the list itself.
+        final int ticket = ++placeTicket;
         new BasePostRequest().requestString("https://store.example/api/addressMatch/match", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String body, String codeOfvalue, String status) {
-                getNearByList();
+                if (ticket == placeTicket) {
+                    loadFirstPage();
+                }
             }
 
             @Override
             public void requestFail(String failCall, String status) {
-                getNearByList();
+                if (ticket == placeTicket) {
+                    loadFirstPage();
+                }
             }
         });
     }
@@ -583,68 +612,111 @@
     /*******************
      * 获取附近门店列表
      ******************/
-    private void getNearByList() {
-        // Requests one page of stores; pageNo is read again in the callbacks, so a pageNo change
-        // while a request is in flight alters how its reply is applied.
+    private void loadFirstPage() {
+        // Starts the list over; a list that had reached its end can be paged again.
+        loadedPage = 0;
+        mRefreshLayout.setNoMoreData(false);
+        requestStorePage(1);
+    }
+
+    /**
+     * Requests one page of stores under a new ticket, which makes every earlier request stale. The
+     * page is fixed here, so nothing that happens while the request is in flight can change how
+     * its reply is applied.
+     */
+    private void requestStorePage(final int page) {
+        final int ticket = ++listTicket;
         HashMap<String, String> paraMap = new HashMap<>();
-        paraMap.put("pageNo", String.valueOf(pageNo));
+        paraMap.put("pageNo", String.valueOf(page));
         // Ten stores per page.
         paraMap.put("pageShow", "10");
         new BasePostRequest().requestString("https://store.example/api/appinterface/appsuppliercontroller/searchSupplierStore", paraMap, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String successCall, String codeOfvalue, String status) {
+                // A stale reply is dropped whole; the newest request ends the HUD and indicators.
+                if (ticket != listTicket) {
+                    return;
+                }
                 // The HUD, left up by location() on success, is dismissed here on both outcomes.
                 AlertViewUtils.loadingDismiss(kProgressHUD);
                 System.out.println("-------------------------result:" + successCall);
 
                 // A response counts only when its body is non-empty and its status parses to 0;
-                // anything else ends the refresh as failed and shows the empty-store view.
+                // anything else is a failed page.
                 if (!TextUtils.isEmpty(successCall) && Integer.parseInt(status) == 0) {
 
                     List<NearStoreModel> list = GsonUtil.changeGsonToList(successCall, NearStoreModel.class);
-                    // For page 1 an empty or null list shows the empty view; otherwise rows go to
-                    // the handler with what 1 to replace the list. Later pages go with what 2 to
-                    // append, even if empty.
-                    if (pageNo <= 1) {
-                        if (list == null || list.size() == 0) {
-                            mRefreshLayout.finishRefresh(true);
-                            noStore.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            noStore.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = list;
-                            // Rows reach the adapter through the handler 100 ms later instead of
-                            // directly in this callback.
-                            mHandler.sendMessageDelayed(msg, 100);
-                        }
+                    if (list == null || list.size() == 0) {
+                        onPageEmpty(page);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = list;
-                        mHandler.sendMessageDelayed(msg, 100);
+                        queueRows(list, page, ticket);
                     }
                 } else {
-                    mRefreshLayout.finishRefresh(false);
-                    noStore.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void requestFail(String failCall, String status) {
+                if (ticket != listTicket) {
+                    return;
+                }
                 AlertViewUtils.loadingDismiss(kProgressHUD);
-                mRefreshLayout.finishRefresh(false);
-                // On a failed request the empty view appears only for page 1, so rows already
-                // shown for earlier pages stay visible.
-                if (pageNo <= 1) {
-                    noStore.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                onPageFailed(page);
             }
         });
     }
+
+    /**
+     * Hands the rows of a page to the handler, together with the page and ticket they belong to.
+     */
+    private void queueRows(List<NearStoreModel> list, int page, int ticket) {
+        if (page <= 1) {
+            showStores(true);
+        }
+        Message msg = new Message();
+        msg.what = page <= 1 ? REPLACE_ROWS : APPEND_ROWS;
+        msg.arg1 = page;
+        msg.arg2 = ticket;
+        msg.obj = list;
+        // Rows reach the adapter through the handler 100 ms later instead of directly in the
+        // request callback.
+        mHandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * An empty first page means there are no stores; an empty later page is the end of the list,
+     * which the footer then shows.
+     */
+    private void onPageEmpty(int page) {
+        if (page <= 1) {
+            finishIndicators(true);
+            showStores(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The empty view appears only for page 1, so rows already shown for earlier pages stay visible.
+     */
+    private void onPageFailed(int page) {
+        finishIndicators(false);
+        if (page <= 1) {
+            showStores(false);
+        }
+    }
+
+    private void showStores(boolean hasStores) {
+        noStore.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 1 can be started by a refresh or by a load-more, so both indicators are ended.
+     */
+    private void finishIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
 }
